The two product rows in the delivery product list each carry their own full copy of the card tap handling: the choice by host activity, the tracking call with its tag, and the navigation. The copies agree today only because someone kept them in step, so a new host screen or a changed tag could easily reach one row style and miss the other. We want the tap rules to exist once and apply to both rows. Taps must behave exactly as they do now on both screens, with the same tags, positions and navigation, and the adapter must be used as before.

Both holders end their bind function with the same block. If the product is not null, they attach an onNoDoubleClick listener to the card, and the listener looks at the context of the binding root. ECommerceProductDetailActivity leads to a trackProdClick call followed by gotoProductDetailWithAnimation, and ECommerceOrderStatusActivity leads to a trackProdClick call followed by openProduct. Any other host makes the tap do nothing.

I compared the two blocks argument by argument, and they are the same apart from their comments. The one in CustomizedProductViewHolder even says that its tags and navigation are identical to those in ProductViewHolder. That comment is the only thing that keeps them equal. The compiler would accept a third host added to one block and forgotten in the other, and the result would be a row style whose cards silently ignore taps.

The tags make this worse. The string "ec_prod_view" stands twice in each block, once for the tracker and once for the navigation call, and "ec_pay_success_view" stands once in each. That is six literals for two values. A typing mistake in one of them would still run, and the clicks of one row style would simply be recorded under a wrong tag.

So I want one owner for the tap. Both holders already extend RecyclerView.ViewHolder and implement ECommerceNavigator, and this points to a common base class that does both. I call it ClickableProductViewHolder. It takes the root view, and it has a protected bindCardClick that receives the card, the nullable product and the position. Each holder then makes a single call at the end of its bind.

I considered a top-level or adapter-level function instead. The obstacle is gotoProductDetailWithAnimation, which is called without a receiver in the holders and therefore probably comes from ECommerceNavigator. A free function would need a navigator passed in as well as the card, the root context, the product and the position. In a base class the navigator is simply this, and the context comes from itemView.

Merging the two holders into one class is the other idea, but I reject it. They wrap different binding types, ProductItemBinding2 and ProductBinding, and the default row also loads an image just before the tap code. The tap is the part that is truly the same, so I share that part and leave each bind to fill its own layout.

The context lookup changes its spelling but not its value. The present code reads binding.root.context, and each holder passes binding.root to the ViewHolder constructor, which exposes it as itemView. Reading itemView.context in the base class therefore gives the same context object, and the two type checks in the when expression see the same host as before.

The parameter type of the card needs a little care. The bindings give it as cardView, and I accept it as a plain View, because the two layouts need not declare the same widget class. findViewById works on any View. onNoDoubleClick and openProduct probably accept a View too, but compiling against their declarations has to confirm it. If openProduct wants something narrower, the parameter type of bindCardClick is the only thing to tighten.

Take a product named "Blue skin" at position 2, tapped on the detail screen. Under the present lines trackProdClick receives the product's id, "Blue skin", 2, "Blue skin" and "ec_prod_view", and then gotoProductDetailWithAnimation receives "ec_prod_view" and "Blue skin" as its last two arguments. Under the new lines bindCardClick hands the product, 2 and TAG_PRODUCT_DETAIL to trackCardClick, which passes the same five values in the same order, and the navigation call follows with the same arguments. On the order status screen the fifth tracker value is "ec_pay_success_view" in both versions, and openProduct follows.

A null name is the less obvious input. Today the tracker receives null for both name arguments, while the navigation call receives an empty string through orEmpty. I keep that difference on purpose. Moving orEmpty up to the tracking call would look tidy, but it would change what is recorded for nameless products, and nobody has asked for that.

A null product stays as it is too. The present code attaches no listener in that case, and bindCardClick returns before it attaches one. Neither version removes a listener that an earlier bind left on a recycled card. I leave this alone, since the goal is one set of rules and not different rules. The early return also gives the compiler a non-null product inside the listener, just as the surrounding if does now.

The position is still captured when the row is bound and not looked up at the time of the tap. It would be tempting to ask the holder for its current position inside the listener, but the tracked number could then differ from today's whenever the two disagree. The parameter keeps the old meaning, and the comment on bindCardClick says so.

For the rest of the program little changes. ProductViewHolder and CustomizedProductViewHolder keep their names, their constructors and their public binding property, and they are still view holders and navigators through the base class. The base class has to be public, because Kotlin does not let a public class extend a less visible one. The product detail views build the adapter from a list and hand it to a RecyclerView, and nothing in that usage is affected. The two tag constants sit in a private companion object, since only the base class needs them.

A test should pin down the matrix of two row styles and two hosts: one tap each, with the exact tracker arguments, the tag, and the navigation call that follows. I would add a case with a null name on the detail screen that expects null in the tracker and an empty string in the navigation. A case with an unrelated host should expect neither tracking nor navigation. Running the same cases against both holders is what protects the purpose of this work, because a rule that applies to only one row would then fail at once.

@@ -4,11 +4,13 @@
  * holder. Each holder puts the product into its data binding and shows prices, which are stored in
  * hundredths, as decimals. It shows the purchase price only when that price is positive. A tap
  * passes through onNoDoubleClick, is logged by ECommerceTracker with a tag chosen by the host
- * activity, and then opens the product.
+ * activity, and then opens the product. Both holders inherit this tap handling from one base
+ * class.
  */
 package delivery.product.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -78,8 +80,64 @@
         }
     }
 
-    class ProductViewHolder(val binding: ProductItemBinding2) : RecyclerView.ViewHolder(binding.root),
+    /**
+     * Base of both product rows. It owns the tap on the card, so tracking and navigation follow the
+     * same rules whichever layout shows the product.
+     */
+    abstract class ClickableProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ECommerceNavigator {
+
+        /**
+         * The listener is attached only for a non-null product, so the tap handler uses product
+         * without null checks. The position given here is the value tracked on a later tap.
+         */
+        protected fun bindCardClick(cardView: View, product: ECommerceProduct?, position: Int) {
+            if (product == null) {
+                return
+            }
+            cardView.onNoDoubleClick {
+                // The host activity decides the tracking tag and how navigation happens,
+                // and a host other than these two activities makes the tap do nothing.
+                when (val context = itemView.context) {
+                    is ECommerceProductDetailActivity -> {
+                        trackCardClick(product, position, TAG_PRODUCT_DETAIL)
+                        // On the detail screen the icon view inside the card is passed
+                        // along with the product, and a null name becomes an empty string.
+                        gotoProductDetailWithAnimation(
+                            context, cardView.findViewById<AppCompatImageView>(R.id.icon), product,
+                            TAG_PRODUCT_DETAIL, product.name.orEmpty()
+                        )
+                    }
+                    is ECommerceOrderStatusActivity -> {
+                        // On the order status screen the same click is tracked under a
+                        // different tag before the product opens.
+                        trackCardClick(product, position, TAG_PAY_SUCCESS)
+                        context.openProduct(cardView, product)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The name is sent as it is, so a product without a name is tracked with null.
+         */
+        private fun trackCardClick(product: ECommerceProduct, position: Int, tag: String) {
+            ECommerceTracker.trackProdClick(
+                product.id,
+                product.name,
+                position,
+                product.name,
+                tag
+            )
+        }
+
+        private companion object {
+            const val TAG_PRODUCT_DETAIL = "ec_prod_view"
+            const val TAG_PAY_SUCCESS = "ec_pay_success_view"
+        }
+    }
+
+    class ProductViewHolder(val binding: ProductItemBinding2) : ClickableProductViewHolder(binding.root) {
 
         /**
          * The position captured here is the value sent to tracking when the card is tapped later.
@@ -106,43 +164,7 @@
                 }
                 imageView.loadImage(product?.imgUrl, R.drawable.image_default)
 
-                // The listener is attached only for a non-null product, so the tap handler uses
-                // product without null checks.
-                if (product != null) {
-                    binding.cardView.onNoDoubleClick {
-                        // The host activity decides the tracking tag and how navigation happens,
-                        // and a host other than these two activities makes the tap do nothing.
-                        when (val context = binding.root.context) {
-                            is ECommerceProductDetailActivity -> {
-                                ECommerceTracker.trackProdClick(
-                                    product.id,
-                                    product.name,
-                                    position,
-                                    product.name,
-                                    "ec_prod_view"
-                                )
-                                // On the detail screen the icon view inside the card is passed
-                                // along with the product, and a null name becomes an empty string.
-                                gotoProductDetailWithAnimation(
-                                    context, binding.cardView.findViewById<AppCompatImageView>(R.id.icon), product,
-                                    "ec_prod_view", product.name.orEmpty()
-                                )
-                            }
-                            is ECommerceOrderStatusActivity -> {
-                                // On the order status screen the same click is tracked under a
-                                // different tag before the product opens.
-                                ECommerceTracker.trackProdClick(
-                                    product.id,
-                                    product.name,
-                                    position,
-                                    product.name,
-                                    "ec_pay_success_view"
-                                )
-                                context.openProduct(binding.cardView, product)
-                            }
-                        }
-                    }
-                }
+                bindCardClick(cardView, product, position)
             }
         }
     }
@@ -151,9 +173,7 @@
      * Row for skin products that are not star-redeemed; it uses the same price and click rules as
      * ProductViewHolder but loads no image.
      */
-    class CustomizedProductViewHolder(val binding: ProductBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        ECommerceNavigator {
+    class CustomizedProductViewHolder(val binding: ProductBinding) : ClickableProductViewHolder(binding.root) {
 
         fun bind(product: ECommerceProduct?, position: Int) {
             binding.apply {
@@ -175,37 +195,7 @@
                     ViewVisibilityUtils.setVisible(purchasePriceUnit, false)
                 }
 
-                if (product != null) {
-                    binding.cardView.onNoDoubleClick {
-                        // Tags and navigation per host activity are identical to those in
-                        // ProductViewHolder.
-                        when (val context = binding.root.context) {
-                            is ECommerceProductDetailActivity -> {
-                                ECommerceTracker.trackProdClick(
-                                    product.id,
-                                    product.name,
-                                    position,
-                                    product.name,
-                                    "ec_prod_view"
-                                )
-                                gotoProductDetailWithAnimation(
-                                    context, binding.cardView.findViewById<AppCompatImageView>(R.id.icon), product,
-                                    "ec_prod_view", product.name.orEmpty()
-                                )
-                            }
-                            is ECommerceOrderStatusActivity -> {
-                                ECommerceTracker.trackProdClick(
-                                    product.id,
-                                    product.name,
-                                    position,
-                                    product.name,
-                                    "ec_pay_success_view"
-                                )
-                                context.openProduct(binding.cardView, product)
-                            }
-                        }
-                    }
-                }
+                bindCardClick(cardView, product, position)
             }
         }
     }
